Listeners cannot safely change the set of registered listeners while a push message is being delivered. Registering a new key from inside `onData` can abort the delivery with a `ConcurrentModificationException`. Removing a key and registering it again there leaves it with no listener at all. If a listener throws, later removals have no effect until some delivery runs to completion.

Adding and removing from inside a callback should work and take effect at once. The message in progress should go to the listeners registered when its delivery began, and later messages should follow the updated registrations.

`dispatchToListeners` iterates directly over `syncListeners.values()` while holding the lock. The lock keeps other threads out, but it is reentrant, so a listener running inside `onData` can still call back into the class on the same thread. Removal has a workaround for this: `removeListener` puts the key in `pendingRemovals`, and `removePendingListeners` does nothing while `notifying` is true. Registration has no such care. `addListener` calls `put` straight away, and the backing map is a `WeakHashMap`, whose iterator fails as soon as it is asked for another entry after a structural change.

The workaround also disagrees with `addListener` about what is registered. Take keys A, B and C, where A's `onData` calls `removeListener(A)` and then `addListener(A, second)`. Under the present lines A goes into the queue and stays in the map, so `containsKey(A)` is true and `second` is silently ignored. After the loop the queue is flushed and A is dropped. Only B and C remain, although the last thing the caller did was register A. One activity in the program both removes and adds itself under the same key, so remove followed by add is a plausible sequence, though whether it ever happens inside a callback still has to be checked.

The third weakness is the flag itself. `notifying = false` is an ordinary statement after the loop, not in a `finally`. If a listener throws, or the iterator does, the flag stays true. A later `removeListener(B)` then only queues B, and B receives the next message as well. The queue is emptied only once some later dispatch gets through its whole loop, and a listener that throws every time prevents that indefinitely. Meanwhile the queue holds strong references to the removed keys. A nested dispatch has the opposite problem: the inner one clears the flag and flushes while the outer loop is still iterating.

I could patch each of these: a `finally` for the flag, a depth counter for nesting, a second queue for additions, and a rule for how the two queues interleave. That is a lot of state to protect one loop. Copying the values into an `ArrayList` before the loop removes the cause, because the map is then never iterated while listeners run. The flag, the queue and the flush method have no purpose after that, and `removeListener` comes down to a single `remove` on the synchronized wrapper, which uses the same lock as the explicit blocks.

With the copy, the example gives a different result. A is removed immediately, `addListener` finds no such key and stores `second`, the current message still goes to the three listeners copied at the start, and the next one goes to `second`, B and C. In the throwing case, `removeListener(B)` takes B out at once whatever happened before, so the next message does not reach it. The listener's exception still leaves `dispatchToListeners` as it does today; I am not adding any catching, since that would be a separate decision.

The copy fixes who receives a message. A listener added during delivery waits for the next message. One removed by another listener before its turn still gets the current message, which is also what happens now, because its entry stays in the map until the loop ends. I considered checking the registration before each call, but that would change what listeners receive today and isn't needed to make registration safe. The null check on each listener stays, since a null value can still be stored.

I keep the lock held while listeners run. Copying would make it possible to release it first, but then a removal from another thread could return while that listener is still about to be called. Today such a removal waits, and I don't want to weaken that here. The cost of the copy is one short list per message, which is negligible at push rates. The comments that describe queued removals become false and have to be reworded along with the code.

A test should register several listeners and have one add a new key from `onData`, checking that nothing is thrown, that every original listener gets the message, and that the new one first hears the following message. A second should remove and re-add a key with a different listener inside the callback and expect the replacement to receive the next message. A third should let a listener throw, then remove another key and check that it hears nothing more. A nested dispatch combined with a removal deserves a case too.

@@ -2,8 +2,8 @@
  * Handles an incoming push message for the signed-in account. It parses the JSON and drops the
  * message when its mid differs from the current uid. Otherwise it shows a notification or hands
  * the message to the message callback, then passes the message's data object to every registered
- * listener. Listeners live in a weak-keyed map guarded by one lock, and removals requested during
- * dispatch are queued and applied after the loop. init must run first so notifications have a
+ * listener. Listeners live in a weak-keyed map guarded by one lock, and each dispatch walks a copy
+ * of them, so onData may add or remove listeners. init must run first so notifications have a
  * target activity, icon and channel.
  */
 package app.push.message;
@@ -61,13 +61,10 @@
     private static Map<Object, DataListener> syncListeners
             = Collections.synchronizedMap(listeners);
 
-    // 待删除列表
-    private static ArrayList<Object> pendingRemovals = new ArrayList<Object>();
-    private static boolean notifying = false; //是否正在读取listeners
-
     public static void addListener(Object key, DataListener listener) {
         synchronized (syncListeners) {
             // An existing key keeps its first listener; a second add with the same key is ignored.
+            // A key that was removed before, even within the same onData call, counts as new.
             if (syncListeners.containsKey(key) == false) { //如果不包含的话就添加
                 syncListeners.put(key, listener);
             }
@@ -75,45 +72,25 @@
     }
 
     public static void removeListener(Object key) {
-        synchronized (syncListeners) {
-            // Queued rather than removed directly, because this may be called from onData while
-            // dispatchToListeners is iterating; the lock is reentrant for that thread.
-            pendingRemovals.add(key); //待删除列表+1
-
-            removePendingListeners();
-        }
-    }
-
-    private static void removePendingListeners() {
-        synchronized (syncListeners) {
-            // While a dispatch is running the queue is left intact; dispatchToListeners flushes it
-            // after its loop, so the map is not changed during iteration.
-            if (notifying == false) { //如果没有正在读
-                for (final Object key : pendingRemovals) {
-                    if (syncListeners.containsKey(key)) { //判断是否包含key
-                        syncListeners.remove(key);
-                    }
-                }
-                pendingRemovals.clear();
-            }
-        }
+        // Safe to call from onData as well, because dispatchToListeners never iterates over the
+        // map itself while listeners run.
+        syncListeners.remove(key);
     }
 
     private static void dispatchToListeners(int msgType, JSONObject data) {
         synchronized (syncListeners) {
-            notifying = true;
+            // The lock is reentrant, so onData may change the map; the loop walks a copy instead.
+            // A listener added meanwhile waits for the next message, and one removed meanwhile
+            // still receives this one.
+            ArrayList<DataListener> current = new ArrayList<DataListener>(syncListeners.values());
             // Listeners run while the lock is held, so adds and removals from other threads wait
             // until every listener has returned.
-            for (DataListener dataListener : syncListeners.values()) {
+            for (DataListener dataListener : current) {
                 if (dataListener != null) {
                     dataListener.onData(msgType, data);
                 }
             }
-            notifying = false;
         }
-
-        // Applies the removals that listeners queued during the loop above.
-        removePendingListeners();
     }
 
     public static void init(Class klass, int icon, String channel) {
